The birth-date picker on the mobile-money registration form always opens on today's date. It ignores the birth date the server prefilled and any date the user already picked. Confirming an existing date, or adjusting one by a day, means scrolling back decades. The picker should open on the date currently shown in the field and use today only when that field holds no usable date.

Today showDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says as much: the picker opens on today's date. The field it serves, edt_date_of_birth, is usually not empty. The customer-info load fills it with the server's birth date converted to dd/MM/yyyy, and onDateSet writes the same dd/MM/yyyy form. So the picker starts on a date that has nothing to do with what the user sees. For a birth date that is the worst possible default, because every real value lies years in the past.

The fix belongs entirely in showDatePickerDialog. Before the dialog is built, I read the field's text and parse it with a non-lenient SimpleDateFormat on "dd/MM/yyyy". On success I move the Calendar to that date. The pattern is the one onDateSet writes and the one doRegister later converts back to ddMMyyyy, so picker, display and submission share one format. I considered reusing DateUtils.convertDateFormat, but it returns text, and I need a Date to seed the Calendar. A SimpleDateFormat with an explicit Locale.US keeps digit parsing independent of the device locale. That needs imports for ParseException, SimpleDateFormat and Locale. The year, month and day passed to the dialog still come from c.get(...), so once c holds the parsed date, the zero-based month lines up without further arithmetic.

The fallbacks are these. If the text is empty after trimming, the Calendar stays on today, as now. If parsing throws ParseException, the error is logged through Logger.logError, as the file's other catch blocks do, and the Calendar also stays on today. The picker already caps selection with setMaxDate at the current moment. So a parsed date after today, which could come from odd server data, is ignored too, and the initial position never lies beyond the maximum. The onDateSet formatting, the max date and everything doRegister sends stay exactly as they are, and no caller sees a different signature.

For example, with the field showing "05/03/1990", the present lines open the dialog on the current day. The new lines open it on 5 March 1990, with c's month field at 2, matching the Month + 1 logic in onDateSet. With an empty field, both versions open on today. With text like "abc" or "31/02/1990", non-lenient parsing rejects it, and the dialog opens on today instead of on a silently rolled-over date.

A test should pin down three things. The dialog's initial year, month and day match a prefilled dd/MM/yyyy value. An empty or malformed field still yields today. A future date in the field does not move the picker past its maximum.

@@ -39,11 +39,14 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgmtUmoneyRegister extends BaseFragment implements View.OnClickListener {
     TextView value_isdn;
@@ -342,7 +345,22 @@
         };
 
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the dd/MM/yyyy date already shown in the field, so a prefilled or
+        // earlier picked birth date is kept. Empty or unreadable text, or a date after today,
+        // leaves it on today's date.
+        String shownDate = edt_date_of_birth.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(shownDate);
+                if (parsed != null && !parsed.after(new Date())) {
+                    c.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Logger.logError("showDatePickerDialog", e);
+            }
+        }
         DatePickerDialog dp = new DatePickerDialog(getContext(), R.style.DialogTheme, mDateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // No date after the current moment can be picked.
